The bonus wallet list shows every usable wallet's expiry date in the same dark colour as the rest of the row. A wallet that runs out within the next day looks no different from one with weeks left, so users can miss the chance to spend it. Usable wallets that expire within 24 hours, or are already past their expiry time, should show the expiry time in a warning colour.

Right now `bindItem` formats `wallet.expireTime` as "dd/MM/yyyy HH:mm" into `expireText` and leaves colours to the show methods. `showUsableItem` then sets `expireText` to 0xFF292A33, the same colour it uses for name, balance, flow and bet-limit text. Nothing compares the expiry time with the current time. The only way to tell how urgent a wallet is, is to read the date and work it out yourself. The data for the check is already on the wallet, so the row can show it directly.

The highlight belongs in `showUsableItem` and not in `bindItem`. `bindItem` runs first, and both show methods overwrite `expireText`'s colour after it returns, so any colour set there would be lost. I leave `showUnusableItem` alone. That row is greyed on purpose and already explains itself through the unusable-reason panel, and a red date on a wallet that cannot be selected anyway would only distract. Because the colour is still assigned on every bind in both branches, a recycled holder cannot keep the warning colour from an earlier wallet. The usable branch now picks between the warning colour and 0xFF292A33, and the unusable branch keeps 0xFF6A6F7A. I put the window and the colour in two constants beside the view-type fields, and the test in a small private helper. That keeps `showUsableItem` readable, and the threshold is easy to tune later without touching layouts or resources.

For the helper, the remaining time is `wallet.expireTime - System.currentTimeMillis()`, and the row is flagged when that is strictly below 24 × 60 × 60 × 1000 = 86,400,000 ms. Negative values, meaning already expired, are flagged too. I think that is right: a usable wallet whose expiry has passed is exactly what the user should notice. An `expireTime` of 0 or less almost certainly means the field was never filled. Left unchecked it would turn the row red, so I treat it as "unknown" and keep the normal colour. The check runs at bind time only. A row that crosses the 24-hour mark while on screen changes colour only at its next rebind, which is acceptable for a list that is normally reloaded when the screen opens.

Some examples. A usable wallet with expiryTime = now + 2 hours has 7,200,000 ms remaining. Today its expiry text is 0xFF292A33; afterwards it is 0xFFE53935. A wallet with now + 3 days has 259,200,000 ms remaining, not below the threshold, so it stays 0xFF292A33 as before. One that expires in exactly 24 hours is also not flagged, because the comparison is strict. An unusable wallet with now + 1 hour stays 0xFF6A6F7A either way.

A test should pin down these cases: just under the window is red, exactly at it and above it are dark, a past time is red, zero is dark, and unusable rows are never red. It should also rebind one holder from an expiring wallet to a distant one and check the colour goes back to dark. The Javadoc of `showUsableItem` mentions the dark text colour, so I update it to describe the exception. Nothing about the adapter's constructor or the click listener changes, so the fragment that creates the adapter is unaffected.

@@ -43,6 +43,10 @@
 
     private final int viewTypeNoData = 0;
     private final int viewTypeItem = 1;
+
+    /** Usable wallets expiring within this window show their expiry time in the warning colour. */
+    private static final long EXPIRE_WARNING_MILLIS = 24L * 60 * 60 * 1000;
+    private static final int EXPIRE_WARNING_COLOR = 0xFFE53935;
 
     /**
      * One listener is shared by every row's check icon; it receives the icon view, whose tag holds
@@ -189,8 +193,21 @@
     }
 
     /**
-     * Styles a wallet that can be used: usable backgrounds, dark text colour, a visible check icon
-     * and a hidden unusable-reason panel.
+     * True when the wallet has a known expiry time that is already past or less than
+     * EXPIRE_WARNING_MILLIS away. An expiry time of 0 or less is treated as unknown.
+     */
+    private boolean isExpiringSoon(BonusWallet wallet){
+        if(wallet.expireTime <= 0){
+            return false;
+        }
+        long remaining = wallet.expireTime - System.currentTimeMillis();
+        return remaining < EXPIRE_WARNING_MILLIS;
+    }
+
+    /**
+     * Styles a wallet that can be used: usable backgrounds, dark text colour (except the expiry
+     * time, which turns to the warning colour when the wallet is expiring soon), a visible check
+     * icon and a hidden unusable-reason panel.
      */
     private void showUsableItem(BonusViewHolder holder, BonusWallet wallet){
         bindItem(holder, wallet);
@@ -202,7 +219,12 @@
         holder.progressLayout.setBackground(context.getResources().getDrawable(R.drawable.bg_bonus_progress_usable));
         holder.flowText.setTextColor(0xFF292A33);
         holder.checkIcon.setVisibility(View.VISIBLE);
-        holder.expireText.setTextColor(0xFF292A33);
+        if(isExpiringSoon(wallet)){
+            holder.expireText.setTextColor(EXPIRE_WARNING_COLOR);
+        }
+        else{
+            holder.expireText.setTextColor(0xFF292A33);
+        }
         holder.betLimitText.setTextColor(0xFF292A33);
         holder.expandText.setTextColor(0xFF292A33);
         holder.unusableLayout.setVisibility(View.GONE);
